A mounted switch strongly powers the blocks on all of its sides, not only the block it is mounted on. A switch beside a wall can therefore push power through neighbouring blocks into wiring behind them that has nothing to do with it, which makes compact panels hard to build. We want to be able to register a switch variant that strongly powers only its supporting block, while still giving its ordinary weak signal on every side. Switches registered the way they are today, and block data already encoded for them, must keep behaving exactly as now.

The direct signal of this block is currently just its weak signal: `getDirectSignal` returns `getSignal(state, level, position, direction)` for whatever direction it is asked about, and the comment there says outright that the switch strongly powers blocks on every side at the same level. In redstone terms a strong signal makes a solid block into a source for the dust and components around it, so each solid neighbour of the switch passes its power on.

That is fine for a lone switch, but awkward on a panel. A switch on a wall with solid blocks to its left and right energises those as well as the wall, and wiring behind them lights up although nobody connected it. A vanilla lever avoids this by strongly powering only the block it hangs on. I want that behaviour to be available here without forcing it on anyone.

Changing the rule for every switch would be the shortest route, but I reject it. The bootstrap registers `push_button` and `rocker_switch` with this class, and existing builds may depend on the wide strong signal. It has to be a choice made when the block is constructed, next to `momentary`, which is already that kind of choice. A block state property would let it differ per placed switch, but it would double the number of states and change what gets saved, which is far too much for something that belongs to the variant.

So the class gains a third constructor argument, `strongToSupportOnly`, held in a final field. The two-argument constructor stays and delegates with `false`, which means both registrations compile untouched and keep the behaviour they have. The work the constructor does now, `forceSolidOn`, assigning `momentary` and registering the default state, moves to the three-argument form, so there is still only one place where a switch is set up.

The codec has to know about the option too, because it carries the constructor arguments and would otherwise decode a support-only switch as an ordinary one. Today it requires a `momentary` field. I add `strong_to_support_only` as an optional field with a default of `false`, so data encoded before the option existed still decodes, and it decodes to the old behaviour. With a default, the field is also left out when it is `false`, so ordinary switches encode as they do now. `momentary` remains required.

The direction test is the part that is easy to get backwards. When a block collects strong power, the direction passed in runs from that block towards the source being asked. For the block the switch rests on, that is the direction from the support to the switch, which is `FACING` itself, not the result of `supportDirection`, which is its opposite. With the option on, `getDirectSignal` returns 0 unless the direction equals `FACING`; in every other case it falls through to the same `getSignal` call as before.

Take a floor switch, with `FACING` set to `UP`, whose weak signal happens to be 15. Now, the block underneath asks with `UP` and gets 15, and a block beside it asking with `NORTH` also gets 15. With the option on, `UP` still gives 15 but `NORTH` gives 0. With the option off, both give 15 as they do today. For a wall switch with `FACING` set to `NORTH`, the support asks with `NORTH` and gets the full signal, while `UP` gives 0.

I deliberately leave the weak signal alone. Dust or a lamp directly next to the switch still reacts, because those read the weak signal; what stops is a neighbouring solid block relaying that power further. This also keeps the strength itself out of the option: when the support does receive a strong signal, it is whatever `getSignal` returns, so a switch that is off or has a lower level needs no special case.

Neighbour notification should not need work. The narrower variant powers a subset of what the wide one powers, so whatever updates reach the affected blocks now are probably enough for it as well. I would still check that in game, by toggling a support-only switch with wiring behind both its support and a side block, and watching that only the first responds.

Tests should pin the direct signal for all six directions, for a floor, a ceiling and a wall mount, with the option off and on: all equal to the weak signal when off, and non-zero only for `FACING` when on and the switch is giving power. A codec case should decode data holding `momentary` without the new field and get a switch whose `isStrongToSupportOnly` is false, and a round trip with the flag set should keep it. I also update the header comment and the codec description, since both would otherwise leave the option unmentioned.

@@ -5,7 +5,8 @@
  * with the block. That entity supplies the outline and collision shapes and is filled from and
  * copied back to the item's custom data. Neighbour updates, removal and player use go to
  * NativeMountedControlActions. A momentary switch turns itself off again on its next scheduled
- * tick, and its redstone output comes from physicalSignal.
+ * tick, and its redstone output comes from physicalSignal. A variant can be constructed to
+ * strongly power only the block it is mounted on; otherwise every side is strongly powered.
  */
 package com.evmevel.neoforge;
 
@@ -57,24 +58,43 @@
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 3);
     /**
-     * Encodes the block properties plus the momentary flag, so both variants of the block decode
-     * to the right constructor arguments.
+     * Encodes the block properties plus the momentary and support-only flags, so every variant of
+     * the block decodes to the right constructor arguments. The support-only flag is optional and
+     * reads as false when absent, so data written without it keeps its meaning.
      */
     public static final MapCodec<NativeMountedSwitchBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(),
-            Codec.BOOL.fieldOf("momentary").forGetter(NativeMountedSwitchBlock::isMomentary))
+            Codec.BOOL.fieldOf("momentary").forGetter(NativeMountedSwitchBlock::isMomentary),
+            Codec.BOOL.optionalFieldOf("strong_to_support_only", false)
+                    .forGetter(NativeMountedSwitchBlock::isStrongToSupportOnly))
             .apply(instance, NativeMountedSwitchBlock::new));
     /**
      * Shape settings used when the position holds no NativeBinaryControlBlockEntity.
      */
     private static final ControlMountSettings DEFAULT_MOUNT = ControlMountSettings.of(0, 0, 0);
     private final boolean momentary;
-
+    private final boolean strongToSupportOnly;
+
+    /**
+     * Creates a switch that strongly powers the blocks on every side.
+     */
     public NativeMountedSwitchBlock(
             BlockBehaviour.Properties properties,
             boolean momentary) {
+        this(properties, momentary, false);
+    }
+
+    /**
+     * With strongToSupportOnly set, only the block the switch rests on is strongly powered; the
+     * weak signal is the same for both settings.
+     */
+    public NativeMountedSwitchBlock(
+            BlockBehaviour.Properties properties,
+            boolean momentary,
+            boolean strongToSupportOnly) {
         super(properties.forceSolidOn());
         this.momentary = momentary;
+        this.strongToSupportOnly = strongToSupportOnly;
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH).setValue(ON, false).setValue(ROTATION, 0));
     }
@@ -90,6 +110,11 @@
     @Override public Direction supportDirection(BlockState state) {
         return state.getValue(FACING).getOpposite();
     }
+
+    /**
+     * Whether the strong signal reaches only the supporting block instead of every side.
+     */
+    public boolean isStrongToSupportOnly() { return strongToSupportOnly; }
 
     @Override protected MapCodec<? extends DirectionalBlock> codec() { return CODEC; }
 
@@ -272,8 +297,11 @@
             BlockGetter level,
             BlockPos position,
             Direction direction) {
-        // The direct signal equals the weak one, so the switch strongly powers blocks on every
-        // side at the same level.
+        // The direction runs from the block being powered towards this switch, so the supporting
+        // block asks with FACING itself, not with supportDirection.
+        if (strongToSupportOnly && direction != state.getValue(FACING)) return 0;
+        // Otherwise the direct signal equals the weak one. Without the support-only option the
+        // switch therefore strongly powers blocks on every side at the same level.
         return getSignal(state, level, position, direction);
     }
 
